The save tests spell out the same low-level steps over and over. Every menu choice is two or more separate `Phone.press` lines. Every player move is a pair of `<< 8` assignments. The "start the game again with no save data" sequence is written out inline in the first test as well as inside `restart()`. The score fields are set and cleared one line at a time. This makes the key sequences hard to read against the menus they walk and easy to get subtly wrong. I'd like the tests to read as the steps they perform, with exactly the same presses, waits and checks as today.

The file holds three ordered tests that drive the game through a `Phone` harness and look at the record in the "Ghost5" store. Most of their bodies are long runs of single calls. Menu navigation is a sequence like `Phone.press(-2); Phone.press(-5);`, one key per line. The pause-menu walk in the level-0 test is five presses in a row, `-2, -2, -5, -2, -5`. Reading such a run means counting lines to see which key goes where, and the comments ("settings -> difficulty -> easy") have to be matched against pairs of lines by eye.

Player placement has the same problem. The checkpoint test moves the player three times, and each move is two assignments of the form `player.posX = 108 << 8; player.posY = 204 << 8;`. The coordinates that matter, 108,204 then 200,260 then 444,312, are buried in the shift arithmetic. The shift has to be typed correctly six times.

The restart logic is duplicated too. `restart()` sets `saveBytes` to null, calls `Phone.game.initialize()`, then waits for state 3 and goes to the main menu. The first test needs to check the rebuilt record between those two halves. The comment there says the record is "already rebuilt when the start returns, before the splash reads byte 0". So it copies both halves inline with its assertions between them. If the start path or the way back to the menu ever changes, two places must change together, and nothing ties them to each other.

Finally, the difficulty test sets `points`, `playerBest` and `badgeBits` to chosen values, writes the save, then sets the same three fields back to zero. That is six near-identical lines.

I want to keep exactly what runs and in what order, and only give names to the repeated shapes. I will split `restart()` into two private helpers. `start()` clears `saveBytes` and runs `initialize()`. `backToMainMenu()` waits for state 3 with `true` and calls `Phone.toMainMenu(false)`. `restart()` becomes `start()` followed by `backToMainMenu()`, so every test that calls it gets the identical sequence. The first test calls `start()`, makes its checks on `saveBytes`, the record and `difficulty`, and then calls `backToMainMenu()`. The class comment still holds: a restart is still the start path run again with no save data read.

For key presses I will add a varargs `press(int... keys)` that calls `Phone.press` for each key in order. `press(-2, -5)` then issues `Phone.press(-2)` and then `Phone.press(-5)`, which is what the two lines do now. The pause-menu walk becomes `press(-2, -2, -5, -2, -5)`, five presses in the same order as the five lines it replaces. I considered a fixed `choose(key)` that always appends `-5`. The pause-menu walk presses `-2` twice before the first confirm, though. A plain sequence helper fits every run in the file without special cases. Single presses that stand between waits, such as `Phone.press(-7)` before the pause menu, and the `-6` press inside the loop, stay as they are. Wrapping a lone call gains nothing. In the difficulty test, the lone confirm before `waitFor(8, false)` also becomes `press(-5)` so that block reads uniformly. The call is the same.

For movement I will add `moveTo(Unit unit, int x, int y)`, which does the two shifted assignments. With the checkpoint values, `moveTo(player, 108, 204)` sets `posX` to 108 << 8 = 27648 and `posY` to 204 << 8 = 52224. Those are the same values the current lines write. The exit move `moveTo(player, 444, 312)` likewise gives 113664 and 79872. The helper only assigns fields already assigned from the test today, so nothing about `Unit` is assumed beyond what the file already uses.

For the scores I will add `setScores(int points, int best, int badges)`, which calls `Phone.set` for the three names in the same order as today. The test then reads `setScores(300, 70000, 0x12345678)`, the save call, and `setScores(0, 0, 0)`. The ints are boxed exactly as in the existing literal calls, so the values the assertion later reads back through `Phone.get` are unchanged.

I am leaving the two bounded loops alone: the one pressing `-6` until state 17 and the one stepping frames until the player unit is replaced. Their conditions differ. Folding them into one helper would need a callback type of its own, which is more machinery than the two loops. The `record()`, `store()` and `call()` helpers already exist and stay untouched.

There are a few edge cases to watch. Test order is fixed by `NAME_ASCENDING`, and later tests rely on the state earlier ones leave behind. So each test must end in exactly the same place as before. The first test still ends on the main menu through `backToMainMenu()`. The difficulty test still ends after `restart()`. Because `press` sends keys strictly in argument order with nothing between them, there is no new wait that could let a frame pass where none passed before. The inline presses never had waits between them either. All new helpers except `moveTo` declare `throws Exception`, as `restart()` does now. That way any checked exception from `Phone` passes through as before.

A textual search turns up no uses of this test class from other files, and all the helpers are private. Nothing outside the class depends on the names I introduce or on the shape of `restart()`.

No check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` stays with the same expected values: 69 bytes, bytes 10 and 11 as 2 and 1, difficulty 2 and then 1, the restored scores, the checkpoint position and list, byte 56 set to 1, item 72 in the menu, and two level-select items. The tests still pin down the default record, the rebuild of a wrong-sized record before `initialize()` returns, persistence of difficulty and scores across a restart, and the unlock of level 1. They now state those steps in terms of keys and coordinates rather than repeated raw calls.

@@ -29,39 +29,30 @@
 		old[10] = 2;
 		old[11] = 9;
 		store(old);
-		Phone.set("saveBytes", null);
-		Phone.game.initialize();
+		start();
 		// Already rebuilt when the start returns, before the splash reads byte 0.
 		assertEquals(69, ((byte[]) Phone.get("saveBytes")).length);
 		r = record();
 		assertArrayEquals(new byte[] {2, 1}, new byte[] {r[10], r[11]});
 		assertEquals(2, Phone.get("difficulty"));
-		Phone.waitFor(3, true);
-		Phone.toMainMenu(false);
+		backToMainMenu();
 	}
 
 	@Test
 	public void bAChosenDifficultyAndTheScoresAreThereAfterARestart() throws Exception {
 		// Main menu -> settings -> difficulty -> easy.
-		Phone.press(-2);
-		Phone.press(-5);
+		press(-2, -5);
 		Phone.waitFor(8, false);
-		Phone.press(-4);
-		Phone.press(-5);
+		press(-4, -5);
 		Phone.waitFor(14, false);
-		Phone.press(-1);
-		Phone.press(-5);
+		press(-1, -5);
 		assertEquals(1, record()[10]);
-		Phone.press(-5);
+		press(-5);
 		Phone.waitFor(8, false);
 
-		Phone.set("points", 300);
-		Phone.set("playerBest", 70000);
-		Phone.set("badgeBits", 0x12345678);
+		setScores(300, 70000, 0x12345678);
 		call("writeSaveData");
-		Phone.set("points", 0);
-		Phone.set("playerBest", 0);
-		Phone.set("badgeBits", 0);
+		setScores(0, 0, 0);
 		restart();
 		assertArrayEquals(new Object[] {1, 300, 70000, 0x12345678},
 				new Object[] {Phone.get("difficulty"), Phone.get("points"), Phone.get("playerBest"), Phone.get("badgeBits")});
@@ -70,8 +61,7 @@
 	@Test
 	public void cLevel0ItsCheckpointTakesThePlayerBackAndItsExitUnlocksLevel1() throws Exception {
 		// Play, then the left soft key once the level is loaded.
-		Phone.press(-1);
-		Phone.press(-5);
+		press(-1, -5);
 		Phone.waitFor(4, false);
 		for (int i = 0; Phone.state() != 17; i++) {
 			Phone.press(-6);
@@ -79,18 +69,12 @@
 		}
 		// The walk-in checkpoint zone (command 136) at 96,192; then back to it from the pause menu.
 		Unit player = (Unit) Phone.get("playerUnit");
-		player.posX = 108 << 8;
-		player.posY = 204 << 8;
+		moveTo(player, 108, 204);
 		Phone.frames(5);
-		player.posX = 200 << 8;
-		player.posY = 260 << 8;
+		moveTo(player, 200, 260);
 		Phone.press(-7);
 		Phone.waitFor(10, false);
-		Phone.press(-2);
-		Phone.press(-2);
-		Phone.press(-5);
-		Phone.press(-2);
-		Phone.press(-5);
+		press(-2, -2, -5, -2, -5);
 		for (int i = 0; (Phone.get("playerUnit") == player || (Integer) Phone.get("reloadStep") != 0); i++) {
 			Phone.frames(1);
 			assertEquals(true, i < 100);
@@ -101,8 +85,7 @@
 				new int[] {player.posX >> 8, player.posY >> 8, player.listIndex});
 
 		// The exit zone (command 114) leads to the results, which store level 0 as finished.
-		player.posX = 444 << 8;
-		player.posY = 312 << 8;
+		moveTo(player, 444, 312);
 		Phone.waitFor(23, false);
 		assertEquals(1, record()[56]);
 		Phone.press(-7);
@@ -110,17 +93,43 @@
 		restart();
 		// Select level (72) stands in the place of Play (42), and level select lists levels 0 and 1.
 		assertEquals(72, ((int[]) Phone.get("menuItems"))[0] & 0xfffffff);
-		Phone.press(-1);
-		Phone.press(-5);
+		press(-1, -5);
 		Phone.waitFor(7, false);
 		assertEquals(2, Phone.get("menuItemCount"));
 	}
 
 	private static void restart() throws Exception {
+		start();
+		backToMainMenu();
+	}
+
+	/** The game's own start path, with no save data read yet. */
+	private static void start() throws Exception {
 		Phone.set("saveBytes", null);
 		Phone.game.initialize();
+	}
+
+	private static void backToMainMenu() throws Exception {
 		Phone.waitFor(3, true);
 		Phone.toMainMenu(false);
+	}
+
+	/** Presses the keys one after another, in the order given. */
+	private static void press(int... keys) throws Exception {
+		for (int key : keys) {
+			Phone.press(key);
+		}
+	}
+
+	private static void moveTo(Unit unit, int x, int y) {
+		unit.posX = x << 8;
+		unit.posY = y << 8;
+	}
+
+	private static void setScores(int points, int best, int badges) throws Exception {
+		Phone.set("points", points);
+		Phone.set("playerBest", best);
+		Phone.set("badgeBits", badges);
 	}
 
 	private static byte[] record() throws Exception {
